The JRE node keeps its JRE in sync with the shared JRE panel in ways that go wrong at the edges. A JRE marked as deleted still opens editable, so it can be changed after it is marked for removal. A hide without a matching show takes over whatever JRE the shared panel holds, which may belong to another node. After a hide only the JRE node redraws, even though its classpath child's icon depends on the same JRE's state. Deleted JREs should be read-only, only the node's own showing should count, and both nodes should redraw.

Today `showingPanel` pushes the node's `jre` into the panel that all JRE nodes share, and sets it editable whenever the JRE is not a server JRE. `hidingPanel` then assigns `jre = panel.getJRE()` with no conditions and calls `model.nodeChanged(this)`. `canHidePanel` always returns true. The icon logic in `getPanelIcon` already treats a deleted JRE as a state of its own, checked before the server flag. The editability rule ignores that state, and the rule for pulling a JRE back does not ask whether this node is the one the panel is showing.

The first gap is editability. The model marks a JRE for removal with `setDeleted(true)` and keeps the node in the tree, and the icon switches to `CommonIcons.deleted`. Yet for a deleted, non-server JRE `showingPanel` computes `!jre.isServerJRE()`, which is true, so the panel opens editable. A user can change vendor, version or directory of a JRE that is about to go away, which makes no sense. I want one rule in one place. A new public `isEditable()` returns `!jre.isServerJRE() && !jre.isDeleted()`, and `showingPanel` uses it. Other code, such as a wizard or the model, can ask the same question later without copying the condition.

The second gap is the unconditional pull-back. The panel is shared, so between this node's show and hide it holds this node's JRE. At any other time it may hold the JRE of whatever node was shown last. If `hidingPanel` runs twice, or runs for a node that was never shown, the node takes over a foreign `PlatformJRE`. It also reports itself changed and then draws that other JRE's vendor and version. I add an instance flag `showing`, set at the end of `showingPanel` and cleared in `hidingPanel`. A hide that finds the flag unset returns at once. I considered comparing `panel.getJRE()` with the node's own reference instead. But the point of the pull-back is that the panel may hand back a different object holding the edits, so identity cannot tell an edited JRE from a foreign one. The flag also cannot protect against a framework that shows the new node before hiding the old one. That ordering is probably not used, because the pull-back would already be wrong today, so I leave it alone.

Next, I record the editability decided at show time in a field `editable`, and use it in `hidingPanel` rather than asking `isEditable()` again. If the model marks the JRE deleted while its panel is open, the panel was opened editable and may hold edits. Those should still come back, so what matters is how the panel was opened, not the JRE's flags now. When the panel was read-only, nothing can have been edited. The node then keeps its own reference instead of adopting the panel's, which also stops a server JRE from being swapped for a copy.

The third gap is redrawing. The classpath child works out its icon from its parent, casting `getParent()` to this type and checking `getJRE().isDeleted()` and `getJRE().isServerJRE()`. After a hide only `model.nodeChanged(this)` is called, so the child's icon can stay stale until something else repaints it. A protected `refreshNodes()` calls `nodeChanged` on this node and then on each child, through `getChildCount()` and `getChildAt(i)` from `DefaultMutableTreeNode`. `PlatformTreeModel.nodeChanged` already takes this node, so it probably accepts any `TreeNode`, as the `DefaultTreeModel` method does. That still has to be checked when compiling. Looping over children, rather than keeping a field for the one classpath node, keeps working if more children are added.

Some things stay as they are. `getJRE()`, `toString()`, `getPanel()` and `canHidePanel()` keep their behaviour, so what `PlatformTreeModel`, the CD panels and the wizard builder read through `getJRE()` does not change. `getPanelIcon` keeps its order, with deleted checked before server. Comments have to follow the code. The class header says `showingPanel` pushes an editability flag and `hidingPanel` pulls the JRE back, and both statements now carry conditions. The constructor comment about the classpath child now also has to mention the redraw. The read-only comment in `showingPanel` has to cover deleted JREs as well.

Two examples. For a non-server JRE marked deleted, shown and then hidden: today the panel opens with `setEditable(true)`, the hide adopts `panel.getJRE()`, and only the JRE node is redrawn. Afterwards the panel opens with `setEditable(false)`, the hide keeps the node's own `jre`, and both the JRE node and its classpath child are redrawn. For a node A whose panel was hidden once, after which node B was shown, a second hide on A today sets A's `jre` to B's JRE, and A's label then reads with B's vendor and version. Afterwards the second hide returns at once, and A keeps its JRE.

Tests should cover the following. `isEditable()` is false for a server JRE, for a deleted JRE, and for one that is both, and true for a plain one. A hide without a show leaves `getJRE()` unchanged and fires no change event. A hide after an editable show adopts the JRE the panel returns. A hide after a read-only show keeps the original reference. The model sees a change event for the classpath child as well as for the JRE node.

A deleted JRE's edits are not lost by this, because a deleted node opens read-only and nothing can be typed into it. If a deletion is ever undone, the next show calls `isEditable()` again and the panel opens editable.

@@ -1,8 +1,10 @@
 /*
  * Tree node for one JRE of a platform. It holds a single classpath child node and shows its JRE in
  * the JRE panel that the tree model shares among nodes. showingPanel pushes the JRE and an
- * editability flag into that panel. hidingPanel pulls the JRE back and tells the model the node
- * changed, so its label and icon redraw.
+ * editability flag into that panel; server JREs and JREs marked as deleted are read-only.
+ * hidingPanel pulls the JRE back only if this node is the one being shown and the panel was
+ * editable, then tells the model that this node and its classpath child changed, so their labels
+ * and icons redraw.
  */
 package com.obnero.deploy.admin.platforms;
 
@@ -28,6 +30,12 @@
 
   protected PlatformJRE jre;
 
+  /** True between showingPanel and hidingPanel, while the shared panel holds this node's JRE. */
+  protected boolean showing = false;
+
+  /** Whether the shared panel was made editable the last time this node was shown. */
+  protected boolean editable = false;
+
   /**
    * A locale-sensitive get string with embedded substitution parsing for
    * consistent type-safe strings
@@ -39,7 +47,8 @@
     this.jre = jre;
     this.panel = model.getJREPanel();
     // The classpath child is added here, so every JRE node has it as a child;
-    // PlatformClasspathTreeNode.getPanelIcon relies on this by casting its parent to this type.
+    // PlatformClasspathTreeNode.getPanelIcon relies on this by casting its parent to this type,
+    // which is why refreshNodes redraws the children along with this node.
     add(new PlatformClasspathTreeNode(model, jre));
     setUserObject(this);
   }
@@ -59,16 +68,41 @@
 
   public void showingPanel() {
     Administration.getAdministration().setJavaHelpContext("HN_PLATFORM-JRE");
+    editable = isEditable();
     panel.setJRE(jre);
-    // Server JREs are shown read-only in the shared panel.
-    panel.setEditable(!jre.isServerJRE());
+    // Server JREs and JREs marked as deleted are shown read-only in the shared panel.
+    panel.setEditable(editable);
+    showing = true;
   }
 
   public void hidingPanel() {
+    // The shared panel only holds this node's JRE between showingPanel and hidingPanel; at any
+    // other time it may hold another node's JRE, which must not be taken over.
+    if (!showing) return;
+    showing = false;
     // Takes whatever JRE the shared panel now holds, so edits made while the panel was shown stay
-    // with this node.
-    jre = panel.getJRE();
+    // with this node. A JRE shown read-only cannot have been edited and keeps its own reference.
+    if (editable) jre = panel.getJRE();
+    refreshNodes();
+  }
+
+  /**
+   * Tells whether this node's JRE may be edited in the shared panel. Server JREs are frozen and
+   * JREs marked as deleted are kept as they are.
+   */
+  public boolean isEditable() {
+    return !jre.isServerJRE() && !jre.isDeleted();
+  }
+
+  /**
+   * Tells the model that this node and its children changed. The classpath child draws its icon
+   * from this node's JRE, so it has to be redrawn along with this node.
+   */
+  protected void refreshNodes() {
     model.nodeChanged(this);
+    for (int i = 0; i < getChildCount(); i++) {
+      model.nodeChanged(getChildAt(i));
+    }
   }
 
   public boolean canHidePanel() {
